The money and decimal helpers in CommonUtil disagree and break on unusual amounts. covertRMB and covertYuanToString round through different machinery. A negative amount shows as "¥-5.00", and a tiny negative one as "¥-0.00". NaN or infinity makes covertRMB print "¥NaN" and makes covertYuanToString and formatCeilDouble2 throw. formatCeilDouble2 also receives study-progress ratios that can divide by a zero length.

There is also no way to get a trimmed amount that already carries the currency symbol, so callers glue on their own symbol, and that symbol is not always the same character.

Money and two-decimal formatting should follow one consistent rule:
- the sign goes before the symbol;
- a value that rounds to zero shows no sign;
- non-finite input is treated as zero;
- a trimmed form with the symbol is available.

There are three decimal helpers here, and each does its own thing. covertRMB builds its text with String.format, Locale.CHINA and the pattern "¥%.2f". That means the double goes through the Formatter's own rounding. covertYuanToString goes through BigDecimal.valueOf, then setScale(2, ROUND_HALF_UP), then stripTrailingZeros and toPlainString. formatCeilDouble2 also uses BigDecimal.valueOf, but with ROUND_CEILING. The two price helpers describe the same amount yet reach their digits by different routes. I want a single route for the rounding, so both forms are guaranteed to be built from the same rounded value.

The sign is the most visible flaw in covertRMB. The pattern puts the symbol first and lets the number carry its own minus sign. Minus five therefore comes out as "¥-5.00", when people expect "-¥5.00". A value such as -0.001 is worse: the Formatter keeps the negative sign even though the digits round to zero, so it prints "¥-0.00". Refund and difference amounts can easily be slightly negative after floating-point arithmetic, so this is a real risk and not a theoretical one.

Non-finite input behaves badly in all three helpers. BigDecimal.valueOf(double) throws NumberFormatException for NaN and for both infinities. So covertYuanToString and formatCeilDouble2 crash on those values, while covertRMB quietly prints "¥NaN". formatCeilDouble2 is the one that matters most. One progress adapter passes it the study length divided by the replay total length times 1.0. If the total length is 0, that ratio is NaN (for a zero study length) or positive infinity, and the list crashes while binding a row. Treating non-finite input as zero fits every use of these helpers. A price that cannot be computed should not show "NaN", and a progress ratio with no total length reads naturally as nothing studied.

There is also a gap in what the helpers offer. covertYuanToString gives the trimmed number with no symbol, so callers add one themselves. The coupon adapter prepends "￥", which is the fullwidth sign, while covertRMB writes the ordinary "¥". Two prices on one screen can therefore show two different glyphs. I cannot change how existing callers build their strings, but I can offer a trimmed form that adds the file's own symbol with the same sign rule. I can also expose the symbol as a public constant so callers stop typing their own.

The plan is to give all three helpers one private step, toScale2(double, RoundingMode). For NaN or infinity it returns BigDecimal.ZERO at scale 2. Otherwise it returns BigDecimal.valueOf(value).setScale(2, mode). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.07 stays 0.07 and does not pick up binary noise. That is exactly the point the existing comment in formatCeilDouble2 makes about 0.07 times 100. A second private helper, prependSymbol(BigDecimal), places the sign. If signum is below zero it writes "-", then the symbol, then the negated amount's plain string. Otherwise it writes the symbol followed by the plain string.

covertRMB then becomes prependSymbol applied to toScale2 with HALF_UP. covertYuanToString keeps its current shape, but it starts from toScale2 instead of calling BigDecimal.valueOf directly. The new two-argument overload, covertYuanToString(double, boolean), strips trailing zeros and then either prepends the symbol or returns the plain string. formatCeilDouble2 calls toScale2 with RoundingMode.CEILING and still returns doubleValue.

Passing a RoundingMode, rather than the old int constants, lets one helper serve both HALF_UP and CEILING. It also moves the file off BigDecimal.ROUND_HALF_UP and ROUND_CEILING, which are the deprecated int forms. So java.math.RoundingMode needs importing. java.util.Locale was used only by the String.format call, so that import goes away.

I considered fixing covertRMB by keeping String.format and moving the minus sign around in the resulting text. That would repair "¥-5.00" but not "¥-0.00", because the Formatter has already decided the sign before I see the text. It would also keep two separate rounding paths. Working on the BigDecimal handles both problems, because BigDecimal has no negative zero. Once -0.001 is rounded to scale 2, its signum is 0, toPlainString gives "0.00", and prependSymbol writes "¥0.00".

The old comment in covertRMB says Locale.CHINA keeps a dot as the decimal mark, and that stops being the reason. BigDecimal.toPlainString never consults a locale and always writes a dot, so the guarantee holds without naming a locale. I will rewrite that comment to describe the new rounding and sign behaviour instead.

Here are the values that change. Before, covertRMB(-5) gives "¥-5.00", covertRMB(-0.001) gives "¥-0.00", and covertRMB(NaN) gives "¥NaN". After, they give "-¥5.00", "¥0.00" and "¥0.00". Before, covertYuanToString(Double.NaN) throws NumberFormatException. After, it gives whatever 0.0 gives today, because both inputs reach stripTrailingZeros as a zero at scale 2. For formatCeilDouble2, a ratio of 30 divided by 0.0 is positive infinity: before it throws, after it returns 0.0. A ratio of 0.251 gives 0.26 both before and after, as the method's comment promises.

Here are the values that stay the same. covertRMB(12.5) is "¥12.50". toScale2 gives 12.50 at scale 2, and the plain string keeps both decimals. covertYuanToString(99.0) is "99" and covertYuanToString(100) is "100", because toPlainString still undoes the 1E+2 form exactly as the existing comment explains. The new overload with true gives "¥99" for 99.0 and "-¥12.5" for -12.50. With false it matches the one-argument method. Existing callers of covertRMB, covertYuanToString and formatCeilDouble2 keep the same signatures and return types, so the teacher course adapter, the coupon adapter and the progress adapters compile unchanged.

I keep the symbol exactly as covertRMB already writes it, the ordinary "¥". Switching to the fullwidth sign would change every existing price string. The new constant just names the character the file already uses.

The edge cases need care. Positive and negative infinity are both treated as zero, which is the safest reading for money and for progress alike. The CEILING path with a small negative such as -0.001 gives 0.00 at scale 2, and doubleValue turns that into 0.0. That is the same value as today, since today's path also rounds through BigDecimal. Large amounts keep no grouping separators, just as now, because toPlainString adds none.

A test should pin down several results:
- covertRMB: -5 gives "-¥5.00", -0.001 gives "¥0.00", NaN and positive infinity give "¥0.00", and 12.5 gives "¥12.50".
- covertYuanToString: 99.0 gives "99", 12.50 gives "12.5", 100 gives "100", and NaN no longer throws and matches the result for 0.0.
- The symbol overload: true gives "¥99" and "-¥12.5", and false matches the one-argument form.
- formatCeilDouble2: 0.251 gives 0.26, 0.07 gives 0.07, and NaN and infinity both give 0.0.

@@ -20,12 +20,17 @@
 import com.dravadex.norbedex.database.bean.DownLoadVideoPermission;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 /**
  * 公共方法
  */
 public class CommonUtil {
+
+    /**
+     * 金额符号，金额字符串统一用它
+     */
+    public static final String RMB_SYMBOL = "¥";
 
     /**
      * 保利威视频解码方式：没有设置过时默认硬解
@@ -64,8 +69,10 @@
      * 金额显示：¥12.50
      */
     public static String covertRMB(double price) {
-        // Locale.CHINA keeps a dot as the decimal mark whatever the device locale.
-        return String.format(Locale.CHINA, "¥%.2f", price);
+        // Rounded half up in decimal, the same way as covertYuanToString, and always printed with a
+        // dot. A negative amount keeps its sign before the symbol: -5 gives "-¥5.00". NaN and
+        // infinity give "¥0.00".
+        return prependSymbol(toScale2(price, RoundingMode.HALF_UP));
     }
 
     /**
@@ -112,8 +119,16 @@
      */
     public static String covertYuanToString(double yuan) {
         // toPlainString keeps 100 as "100", where the stripped value printed on its own would read
-        // 1E+2.
-        return BigDecimal.valueOf(yuan).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        // 1E+2. NaN and infinity are shown the same as 0.
+        return toScale2(yuan, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 同 covertYuanToString，withSymbol 为 true 时带金额符号：99.0 → "¥99"，-12.50 → "-¥12.5"
+     */
+    public static String covertYuanToString(double yuan, boolean withSymbol) {
+        BigDecimal amount = toScale2(yuan, RoundingMode.HALF_UP).stripTrailingZeros();
+        return withSymbol ? prependSymbol(amount) : amount.toPlainString();
     }
 
     /**
@@ -121,7 +136,8 @@
      */
     public static double formatCeilDouble2(double value) {
         // 按十进制取整：0.07 * 100 的浮点误差不进位
-        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
+        // NaN 和无穷大（例如总时长为 0 时的比例）按 0 处理，不抛异常
+        return toScale2(value, RoundingMode.CEILING).doubleValue();
     }
 
     /**
@@ -151,4 +167,27 @@
         // Float overload without rounding: 1.5 dp at density 2 is 3.0.
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * 按十进制保留两位小数；NaN 和无穷大没有十进制值，按 0 处理
+     */
+    private static BigDecimal toScale2(double value, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal.valueOf would throw NumberFormatException here.
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // valueOf goes through the shortest decimal string of the double, so 0.07 stays 0.07.
+        return BigDecimal.valueOf(value).setScale(2, mode);
+    }
+
+    /**
+     * 金额前加符号，负号放在符号前：-5.00 → "-¥5.00"
+     */
+    private static String prependSymbol(BigDecimal amount) {
+        // A value that rounded to zero has signum 0, so -0.001 shows as "¥0.00", not "-¥0.00".
+        if (amount.signum() < 0) {
+            return "-" + RMB_SYMBOL + amount.negate().toPlainString();
+        }
+        return RMB_SYMBOL + amount.toPlainString();
+    }
 }
